A ParsedHeader keeps only one value from a server reply. As soon as the final response text or one of the response lines matches, the rest of the reply is ignored, so when several texts each carry a value, all but the first are silently lost and the caller cannot tell that there were more. Callers should be able to get every value the reply carries, in the order the reply is read, through a public getParsedValues(). getParsedValue() must keep returning the first value, or null when there is none, so existing callers notice nothing.

The present resolveValue is a search that stops at the first hit. It calls the superclass, runs parseValue on the final response text, and returns at once if that gives something. Otherwise it walks the response lines in array order and returns at the first line whose text gives a value. The single field parsedValue holds the result, and getParsedValue hands it out.

The loss comes from the early returns together with that single String field. Once parsedValue is set, nothing later in the reply is looked at, and even if it were, there would be no place to put a second value. The caller gets one string and no hint that the reply held another. Whether a given server actually sends several matching texts for this command is something I can only call probable, but the code already accepts that a value may sit in any line, so nothing in it justifies assuming there is exactly one.

Take a reply whose final text does not match, followed by three lines: the first does not match, the second yields "v1" and the third yields "v2". Under the present lines parsedValue becomes null after the final text, stays null after the first line, becomes "v1" on the second, and the method returns. The third line is never read and "v2" is gone. With the new lines the list collects "v1" and then "v2"; getParsedValue still returns "v1", and getParsedValues returns both in that order.

A second case is a final text that yields "a" while one line yields "b". Today the first return fires before the lines are even fetched, so only "a" survives. Afterwards the list is "a", "b". The final text keeps its precedence because it is still read first, which is what makes the first list element identical to what getParsedValue gives today.

I want one source of truth, so I replace the String field with a list field and let getParsedValue derive its answer from it. Keeping parsedValue beside a list would mean two fields that have to agree, with two writes that another thread could observe half done. With one list, built locally and assigned once at the end of resolveValue, a reader sees either the earlier state or the complete result. The field is volatile, as the other non-final fields declared next to it are.

An alternative is to leave the search as it stands and rescan the reply whenever somebody asks for all values. That would spare callers who only want the first one, but it would repeat the matching on every call and depend on the response staying unchanged after resolution, which I would have to verify. Doing the work once in resolveValue keeps the result a snapshot. The price is that a reply with an early match now has all its lines run through the pattern. A reply without a match already costs exactly that today, so the worst case does not grow.

Reading further does bring one risk. Lines behind the first match are not touched at present, so a line with a null text there is harmless, while passing it to Pattern2.match might throw. I do not want a command that succeeds today to fail because of a line nobody needed. Once at least one value is found, a line without text is therefore skipped. While nothing has been found, the text goes to parseValue as it does now, so whatever happens there with a null text stays the same.

The other thing that now always happens is the call to getResponseLines. Today it is reached only when the final text does not match, and its result is iterated without any check. That suggests an array is always there, probably an empty one when the server sent no lines, but it is worth confirming for replies whose final text matches.

parseValue returns null both for a failed match and, in principle, for a successful one whose group has no value. The present loop treats the two alike and carries on. The small helper that fills the list keeps that rule by adding only non-null values, so the list never contains null and its first element is the same value the old search would have stopped at. I leave parseValue itself alone. It takes one match per text, and I say so in the documentation of the getter, because a text holding two values would still contribute only its first.

Equal values are kept, not merged. If the final text and a line carry the same value, the list holds it twice, since that is what the reply says, and a caller who wants distinct values can reduce the list easily, whereas dropped repeats could not be recovered. The list is wrapped as unmodifiable, because getParsedValue reads from it and a caller must not be able to alter that answer. Before resolveValue runs the field is an empty list, so getParsedValue gives null as it does now and getParsedValues gives an empty list instead of null.

On compatibility, HeaderCollection has addHeader methods that take a ParsedHeader, so the type name has to stay, and it does. The signature of getParsedValue also stays as it is, and the only addition a caller can notice is the new getter. The comment at the top of the file describes parsedValue as the place where the first match is kept, which would become false, so it has to describe the list and the two getters instead.

Tests should pin down the order and the unchanged first value: a match in the final text plus one in a line, two matching lines with a non-matching one before them, and a reply with no match at all, giving null and an empty list. I would add the state before resolution, a repeated value that appears twice, a line with null text behind a match, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Builds an IMAP command argument from a comma-joined list, a name, or a name and sub-name run
  * through a format string, then appends the folder name from paramValue after FolderNameCodec
- * encoding. Once the reply arrives, resolveValue tries the final response text first and then each
- * response line. It keeps group 1 of the first match in parsedValue. parsedValue stays null when
- * nothing matches or before resolveValue runs.
+ * encoding. Once the reply arrives, resolveValue reads the final response text first and then each
+ * response line. For every text that matches it keeps group 1 in parsedValues, in that order.
+ * getParsedValue gives the first of them, or null when nothing matches or before resolveValue runs.
+ * getParsedValues gives all of them, or an empty list in those two cases.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.email.internal.regex.ParseResult;
 import com.aspose.email.internal.regex.Pattern2;
@@ -18,6 +23,9 @@
 	private volatile String name;
 	private volatile String subName;
 	private final String paramValue;
+	// Never null and never changed in place: resolveValue replaces the whole list once it has read
+	// the complete reply.
+	private volatile List<String> parsedValues = Collections.emptyList();
 
 	public ParsedHeader(NotifyingOperation operation, String name, String paramValue)
 	{
@@ -78,23 +86,36 @@
 	public void resolveValue()
 	{
 		super.resolveValue();
-		parsedValue = parseValue(getResponse().getText());
-		if (parsedValue != null)
-		{
-			return;
-		}
+		List<String> found = new ArrayList<String>();
+		addParsedValue(found, getResponse().getText());
 
-		// Lines are checked in array order, and the first line whose text matches wins.
+		// Lines are read in array order after the final response text, so the first value found
+		// is the one getParsedValue returns.
 		ImapResponseLine[] lines = getResponseLines();
 		for (ImapResponseLine item : lines)
 		{
-			parsedValue = parseValue(item.getText());
-			if (parsedValue != null)
+			String text = item.getText();
+			// Once a value is known, a line without text has nothing to add.
+			if (text != null || found.isEmpty())
 			{
-				return;
+				addParsedValue(found, text);
 			}
 		}
 
+		parsedValues = Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Adds the value of the given text to the list. A text that gives no value leaves the list as
+	 * it is, so the list never holds null.
+	 */
+	private void addParsedValue(List<String> found, String text)
+	{
+		String value = parseValue(text);
+		if (value != null)
+		{
+			found.add(value);
+		}
 	}
 
 	private String parseValue(String text)
@@ -105,10 +126,22 @@
 		return match.isSuccess() ? match.getGroups().get(1).getValue() : null;
 	}
 
-	private String parsedValue;
-
+	/**
+	 * Returns the first value found in the reply, or null when there is none.
+	 */
 	public final String getParsedValue()
 	{
-		return parsedValue;
+		List<String> found = parsedValues;
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every value found in the reply: the one from the final response text first, then
+	 * those from the response lines in their order. Each text gives at most one value, and equal
+	 * values are all kept. The list cannot be modified; it is empty when nothing was found.
+	 */
+	public final List<String> getParsedValues()
+	{
+		return parsedValues;
 	}
 }
